The DFP listener for Amazon banner bids treats every callback from the PublisherAdView as the answer to the load request. A banner that auto-refreshes keeps calling the same listener after the ad has been handed over. Each refresh that loads is reported to the adapter as an "Already cancelled" failure, and each refresh that fails is reported as a load failure, after the load has already succeeded. Both also close the timing event again. Only the first callback should settle the request, and later refresh callbacks should leave the adapter and the timing event alone.

The runnable builds a PublisherAdView, stores it in adapter.dfpBanner, sets a listener, opens a timing event with AcbCacheStore.beginEvent and calls loadAd. The listener has two callbacks. onAdFailedToLoad ends the event and posts onLoadFailed with the DFP error code. onAdLoaded ends the event and posts a runnable that checks adapter.dfpBanner. If the field is non-null, it wraps the view in an AmazonDfpBannerAd, clears the field and calls onLoadSuccess. If the field is null, it reports error 0 with "Already cancelled, PublisherAdView is null".

The gap is that the listener never stops. A PublisherAdView is a banner view, and such views call onAdLoaded or onAdFailedToLoad again on each refresh. Refresh happens when the ad unit has a refresh interval set on the server side, and the view keeps the listener it was given here for its whole life. After the first success, ownership moves to AmazonDfpBannerAd and adapter.dfpBanner is set to null on purpose. The next refresh therefore reaches the null branch and is misread as a cancellation. The adapter gets onLoadFailed after it has already received onLoadSuccess, and AcbCacheStore.endEvent runs a second time on the same adapter.dfpRequestId. A refresh that fails is worse: it reports a real-looking DFP error for a request that finished long ago.

Take a view that loads and then refreshes once. Today the first onAdLoaded gives onLoadSuccess with one AmazonDfpBannerAd and leaves the field null. The refresh onAdLoaded ends the event again and posts onLoadFailed(AcbError.create(0, "Already cancelled, PublisherAdView is null")). If the refresh fails instead with errorCode 3, the adapter receives onLoadFailed(AcbError.create("Amazon Dfp Banner", 3)) after its success. With the change, the first onAdLoaded behaves exactly as before, and both refresh variants return before touching the event or the adapter.

The fix is to make the first callback settle the request and have later ones do nothing. I use an AtomicBoolean created inside run(), one per request. Each callback tries compareAndSet(false, true) right after its super call and returns if that fails. The main-thread handler probably serialises the callbacks already. The atomic flag still states the intent plainly, so I don't need to reason about which thread the ads SDK calls back on. It lives in run() rather than on the adapter, so it belongs to this view and this load and to nothing else.

The null check on adapter.dfpBanner is overloaded. It means "cancelled" before success and "already handed over" after success, and that is where the two cases blur. I keep a local final reference to the view the runnable creates. The success runnable then checks whether adapter.dfpBanner is still that very view, not merely non-null. Once the flag rules out refreshes, a mismatch can only mean cancelLoad cleared or replaced the field first. That path keeps its current answer: error 0 with the same message text. I update the comment there to match the identity check. The AmazonDfpBannerAd is built from the local reference, which is the same object the field held when the check passed. The setters, setAdListener and loadAd also go through the local reference. Behaviour is the same, and the code no longer reads the shared field between steps.

I thought about fixing this on the receiving side by having the adapter ignore onLoadSuccess or onLoadFailed once it is done. That would hide the symptom but still close the timing event twice, and it would put knowledge of DFP refresh into a shared base class. I also thought about removing the listener in the success runnable after handing over the view. The ad object may want its own listener later, and the failure path would still need its own guard. Settling inside the listener covers both callbacks in one place.

Some behaviour stays as it is. The first failure still passes errorCode straight to AcbError.create with "Amazon Dfp Banner". The timing event is still opened before loadAd and closed by whichever callback answers first. The adapter still learns of the outcome only through the main handler. BidCallback constructs this runnable with the adapter, the bid's width and height and the DTBAdResponse, and posts it to the main handler. None of that changes. A failure that arrives after cancelLoad is still reported with the DFP code, as today, because the flag only separates first from later calls. Whether cancelLoad closes the timing event itself still has to be checked. If it does, a first callback after cancellation would end that event too, but that is current behaviour and outside this change.

One edge case is a refresh that arrives before the posted success runnable has run. The flag is set in the listener, not in the posted runnable, so the refresh is ignored even if the handover has not happened yet. The handover then completes with the view that holds the newer creative, which is what a user would see anyway.

The header comment now says that only the first outcome is posted and that later callbacks are ignored. It also keeps the existing description of the flow. The comment before beginEvent changes to say that the first callback, not either callback, closes the event. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the listener directly. It should call onAdLoaded twice and check for exactly one onLoadSuccess, no onLoadFailed, and one endEvent. It should call onAdLoaded and then onAdFailedToLoad(3) and check that no failure follows the success. It should call onAdFailedToLoad(3) first and check for the original error. It should also clear adapter.dfpBanner before the posted runnable executes and check that the error 0 message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an Amazon bid through a DFP banner. It builds a PublisherAdView for placementIds[1] at
  * the bid's size, turns the bid response into a PublisherAdRequest and loads it. Its listener
- * closes the DFP timing event and posts the outcome back to the main handler, handing the view to
- * an AmazonDfpBannerAd on success.
+ * closes the DFP timing event and posts the first outcome back to the main handler, handing the
+ * view to an AmazonDfpBannerAd on success. Later callbacks from the same view, such as those raised
+ * by refreshes after the ad has been handed over, are ignored.
  */
 package net.vallara.ads.adadapter.AmazonBannerAdapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.log.AcbCacheStore;
@@ -37,20 +39,31 @@
     @Override
     public final void run() {
         // The view is stored on the adapter before loading so cancelLoad can destroy it while the
-        // request is pending.
-        adapter.dfpBanner = new PublisherAdView(adapter.context);
-        adapter.dfpBanner.setAdUnitId(adapter.placement.placementIds[1]);
-        adapter.dfpBanner.setAdSizes(new AdSize(width, height));
+        // request is pending. A local reference is kept so the callbacks can tell whether the
+        // adapter still holds this very view.
+        final PublisherAdView banner = new PublisherAdView(adapter.context);
+        adapter.dfpBanner = banner;
+        banner.setAdUnitId(adapter.placement.placementIds[1]);
+        banner.setAdSizes(new AdSize(width, height));
         // Constructs a PublisherAdRequest with Amazon APS ad response
 
 
         PublisherAdRequest adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(response).build();
 
+        // Only the first callback answers the request. The view keeps calling its listener when it
+        // refreshes or fails to refresh after being handed to AmazonDfpBannerAd, and those calls
+        // must not end the timing event again or report a second outcome to the adapter.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // Load the dfp ad
-        adapter.dfpBanner.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!settled.compareAndSet(false, true)) {
+                    // A failed refresh of an ad that already loaded, not an answer to this request.
+                    return;
+                }
                 AcbCacheStore.endEvent(adapter.dfpRequestId);
                 // The DFP error code goes to AcbError as is, and the report is posted so it
                 // reaches the adapter on the main handler.
@@ -65,15 +78,19 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                if (!settled.compareAndSet(false, true)) {
+                    // A refresh of an ad that is already on display; the adapter has its answer.
+                    return;
+                }
                 AcbCacheStore.endEvent(adapter.dfpRequestId);
                 AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // A null view means cancelLoad destroyed it first, so the late success
-                        // becomes an error with code 0 instead of an ad.
-                        if (adapter.dfpBanner != null) {
+                        // The adapter no longer holding this view means cancelLoad destroyed it
+                        // first, so the late success becomes an error with code 0 instead of an ad.
+                        if (adapter.dfpBanner == banner) {
                             List adList = new ArrayList<>();
-                            adList.add(new AmazonDfpBannerAd(adapter.placement, adapter.dfpBanner));
+                            adList.add(new AmazonDfpBannerAd(adapter.placement, banner));
                             // Clearing the field moves ownership to the ad object, so a later
                             // cancelLoad no longer destroys a banner that is on display.
                             adapter.dfpBanner = null;
@@ -86,8 +103,8 @@
             }
         });
 
-        // The event id is set before loadAd so that either callback can close it.
+        // The event id is set before loadAd so that the first callback can close it.
         adapter.dfpRequestId = AcbCacheStore.beginEvent("adapter_request_async", "vendor", "AMAZONDFPBANNER");
-        adapter.dfpBanner.loadAd(adRequest);
+        banner.loadAd(adRequest);
     }
 }
